A building row in the search results carries an address, but the user has no way to take that address elsewhere without retyping it. Holding down on a row should put its address on the clipboard. Taps and rows without an address should behave as they do today.

The row's root view has only a click listener, which runs onSecondaryClick, and the action button has its own ClickHandler. Nothing listens for a long press, so holding the row and letting go counts as an ordinary tap. The row's state is built from the POI's name and its address name, so the text a user would want to paste into a message or another app is already held by this row.

I handle the long press inside the row rather than taking a third callback through the constructor. ResultListBuilder creates the row with four arguments, and copying needs nothing from it: the address comes from zenrin and the context from the pressed view. The listener goes on the root beside the click listener and is set on each bind, so a recycled view copies the address of the row it currently shows. I copy only addressName and pass the name as the clip label, because a pasted address is most useful without extra text. I add no message of my own, since that would need a new text resource.

The return value of the long-click listener matters. Returning true consumes the press, so onSecondaryClick no longer runs on release for a row that has an address; that is a deliberate change. When the address is null or empty I return false and leave the clipboard alone, so releasing the press still counts as a tap.

Take a POI named "Sunrise Building" with the address "1-2-3 Midori". Holding its row today runs onSecondaryClick on release and copies nothing; afterwards the clipboard holds "1-2-3 Midori" and onSecondaryClick stays quiet. With the address "", holding the row runs onSecondaryClick both before and after. A test should pin down both cases, check that a plain tap still runs onSecondaryClick, and rebind one view to a second POI to confirm that the second address is copied.

@@ -4,8 +4,14 @@
  * was given. Rows are compared only by the zenrin value, for both identity and content, so two
  * rows with equal values count as the same row whatever callbacks they hold. A tap on the whole
  * row runs onSecondaryClick, and the action button is wired through ClickHandler with index 1.
+ * A long press on the row copies the POI's address name to the clipboard.
  */
 package app.poi.result;
+
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import android.view.View;
@@ -104,7 +110,19 @@
         // Listeners are set again on every bind, so a recycled view runs this row's callbacks and
         // not those of the row it showed before.
         binding2.getRoot().setOnClickListener(v -> this.onSecondaryClick.invoke());
+        binding2.getRoot().setOnLongClickListener(v -> this.copyAddress(v.getContext()));
         binding2.actionButton.setOnClickListener(new ClickHandler(this, 1));
+    }
+
+    private boolean copyAddress(Context context) {
+        final String address = this.zenrin.addressName;
+        if (TextUtils.isEmpty(address)) {
+            // Not consumed, so releasing the press still counts as a tap on the row.
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(this.zenrin.name, address));
+        return true;
     }
 
     @Override
